The parent PIN button can only be greyed out by a running PIN unlock. Whenever a PIN is set and no unlock is in progress, the button is always pressable. The code that builds the overlay has no way to show the button but refuse presses, for example while the overlay should not take a PIN yet.

Callers should be able to ask for the button to be shown disabled. An unlock in progress must still disable it. Every existing caller must keep today's behaviour without any change on their side.

The button's enabled flag is fixed by one expression: the negation of `pinUnlocking`, read from the `BlockOverlayUiState` held in `uiState`. That value goes straight into `u3.b` as the enabled argument. This happens only inside the `pinSet` branch. The other branch opens and closes an empty group under its own key. So when a PIN exists and no unlock runs, nothing in this class can stop the button from being pressed. The only input a caller can vary that reaches the enabled flag is the UI state object itself.

That is a real gap for the overlay. One caller builds this object inside an `x0.h_2.d` group and passes `pinSet`, the manager, the activity, the colours, the two PIN state holders and `uiState`. Suppose it wants the button visible but inert. It would have to fake `pinUnlocking`, which carries a different meaning and probably drives other parts of the overlay. Hiding the button by passing `pinSet` false is also wrong, because that removes the button instead of showing it disabled.

I am adding a boolean option that the caller sets when building the object. It is stored as a public final field next to the others. The existing seven-argument constructor stays with the same signature and delegates with the option set to true. The one existing call site therefore compiles unchanged and behaves exactly as now. A second constructor takes the extra boolean at the end and does the field assignments that the old one did. I chose a constructor argument over a mutable setter because the class is a Function2 that is probably re-created on each composition of its parent. An immutable value fits that, and it matches the other fields, all of which are final.

Inside `invoke`, the enabled flag becomes the option ANDed with the negation of `pinUnlocking`. I read `pinUnlocking` into its own local before combining. I avoid writing `this.flag && !state.getValue()...` because Java would then skip `getValue()` whenever the flag is false. That read is probably what subscribes this scope to changes in the UI state. Skipping it would make whether we observe the state depend on the flag. The existing comment already points out a similar concern for the non-short-circuit `|` on the two `composer.h` checks. I extend the `pinUnlocking` comment to cover the new condition, so it does not claim that `pinUnlocking` alone decides.

Nothing else inside the branch changes. The remembered `f0_2` handler is still keyed only on the manager and the activity. Those are two of the values it closes over, and a disabled button simply never calls it. The colours passed through `w_2.a`, the content from `OverlayComposables.pinButtonContent`, the group keys and the `0x30000000`/`490` arguments all stay as they are. The `else` branch for an unset PIN also stays. The option has no effect there, because no button is drawn.

Take an example with `pinSet` true and `pinUnlocking` false. Today the enabled value is `!false`, which is true. Through the old constructor it is still `true && !false`, which is true. Through the new constructor with the option false it becomes `false && !false`, which is false, and the button is drawn disabled. Now take `pinUnlocking` true. Today the value is false. With either constructor and either option value it is still false, so an unlock in progress always wins. With `pinSet` false the result is the same empty group as before for every option value.

The file header describes the enabled flag as purely the inverse of `pinUnlocking`. It needs updating so it mentions the caller-controlled disabled state. Otherwise it would become false.

A test should pin down four cases. The old constructor with `pinUnlocking` false must give an enabled button. The new constructor with the option false must give a disabled button while `pinUnlocking` is false. `pinUnlocking` true must give a disabled button regardless of the option. With `pinSet` false nothing should be emitted for either option value. It is also worth checking that a change to `pinUnlocking` still causes a recomposition while the option is false. That would catch any later rewrite that short-circuits the state read.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that, when pinSet is true, emits u3.b with a remembered f0_2 click handler built
- * from pinManager, activity, pinText and pinWrong. The enabled flag is the inverse of pinUnlocking
- * read from uiState. Content comes from OverlayComposables.pinButtonContent, and colours a and b
+ * from pinManager, activity, pinText and pinWrong. The enabled flag is false when the caller built
+ * the button with pinButtonEnabled false, and otherwise the inverse of pinUnlocking read from
+ * uiState. Content comes from OverlayComposables.pinButtonContent, and colours a and b
  * of the scheme feed w_2.a.
  */
 package app.blockoverlay;
@@ -20,13 +21,27 @@
 
 /**
  * Draws the parent PIN button only when a PIN is set. Otherwise it emits an empty group, so both
- * branches keep a group in the same slot.
+ * branches keep a group in the same slot. A caller may also ask for the button to be drawn but not
+ * pressable; a running PIN unlock disables it either way.
  */
 public final class PinGateButton implements kotlin.jvm.functions.Function2
 {
     public final boolean pinSet; public final PinManager pinManager; public final BlockOverlayActivity activity; public final t0_2 colors; public final u0_2 pinText; public final u0_2 pinWrong; public final u0_2 uiState;
+    /** When false the button is drawn but cannot be pressed, whatever pinUnlocking says. */
+    public final boolean pinButtonEnabled;
+    /**
+     * Keeps the button enabled whenever no PIN unlock is running.
+     */
     public PinGateButton(boolean pinSet, PinManager pinManager, BlockOverlayActivity activity, t0_2 colors, u0_2 pinText, u0_2 pinWrong, u0_2 uiState) {
+        this(pinSet, pinManager, activity, colors, pinText, pinWrong, uiState, true);
+    }
+    /**
+     * Same as above, but lets the caller draw the button in its disabled state. It only matters
+     * when pinSet is true; a running PIN unlock still disables the button when this is true.
+     */
+    public PinGateButton(boolean pinSet, PinManager pinManager, BlockOverlayActivity activity, t0_2 colors, u0_2 pinText, u0_2 pinWrong, u0_2 uiState, boolean pinButtonEnabled) {
         this.pinSet = pinSet; this.pinManager = pinManager; this.activity = activity; this.colors = colors; this.pinText = pinText; this.pinWrong = pinWrong; this.uiState = uiState;
+        this.pinButtonEnabled = pinButtonEnabled;
     }
     @Override public final Object invoke(final Object composerArg, final Object changedArg) {
         final p0.o_2 composer = (p0.o_2)composerArg;
@@ -52,8 +67,10 @@
                 }
                 final kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0)remembered;
                 // pinUnlocking is read anew on each pass, so the button is disabled for as long as
-                // it stays true.
-                final boolean enabled = !((BlockOverlayUiState)this.uiState.getValue()).pinUnlocking;
+                // it stays true. A caller that turned the button off keeps it disabled regardless.
+                // The state is read before the flag is checked, so the read never depends on it.
+                final boolean unlocking = ((BlockOverlayUiState)this.uiState.getValue()).pinUnlocking;
+                final boolean enabled = this.pinButtonEnabled && !unlocking;
                 final t0_2 scheme = this.colors;
                 u3.b(clickHandler, null, enabled, null, w_2.a(scheme.a, scheme.b, 0L, 0L, composer, 12), null, null, null, OverlayComposables.pinButtonContent, composer, 0x30000000, 490);
                 composer.q(false);
